When a startup check fails today, the failure says almost nothing. A missing launcher activity or an intent that names no class ends in a bare NullPointerException inside the helper. A splash that never finishes, finishes too early or leads somewhere else fails with an assertion that has no message. The rotation and stop checks only count whatever activities were started, so a wrong screen counts as a home start. Each failure should say what went wrong, with the elapsed time or the offending intent, and only starts of HomeActivity should count as home starts.

The helper `start` takes an intent and calls `intent.getComponent().getClassName()` right away. Two inputs break it. The first is the launch intent, which the package manager returns as null when no activity is marked as launcher. The second is an intent built with an action but no component. Both end in a NullPointerException with no context. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException that names only that class and does not say the intent led there. Since `start` is used both for the launch intent and for whatever the splash starts, these are exactly the failures the test exists to catch, and they should read as assertion failures that describe the intent.

I want `start` to throw an AssertionError in each of those cases and keep `ClassNotFoundException` as it is. That exception already carries the class name, and the method signature declares it. A null intent reports that either the manifest has no launcher activity or the previous screen started nothing. A null component reports the intent itself through its `toString`. A ClassCastException is caught and rethrown with the class name and the original as cause. I prefer this to `assertNotNull` in each test, because then every caller of `start` gets the same messages for free. That includes the second call in the first test, which passes `getNextStartedActivity()` and would get null if the splash finished without starting anything.

In the first test the bare assertions need messages. `assertTrue(app instanceof MyApplication)` should name the actual application class. The `assertNull` on `peekNextStartedActivity()` should show the intent that was started too early. To do that I hold the peeked intent in a local and pass it to both the message and the assertion. It is still a peek, so the comment about leaving the queue intact stays true.

The two timing assertions are where messages matter most, because the test measures wall-clock time. The polling loop exits either when the splash is finishing or after 10000 ms. If the splash never finishes, the current failure is a plain AssertionError. With the new lines, `waited` is computed once after the loop and the message reads "Splash still not finishing after 10xxx ms". Take a splash that finishes after 1200 ms instead. Today the `>= 3000` assertion fails silently. Now it says "Splash finished after only 1200 ms, expected at least 3000", or close to that figure.

Computing `waited` once, right after the loop, moves the measurement slightly earlier than the original inline `System.currentTimeMillis() - begin`. That can only make the value smaller, so the `>= 3000` bound is as strict or stricter, never looser. The same value feeds both messages, which keeps them consistent.

The `HomeActivity.class` equality gets a message saying the splash led to the wrong screen. JUnit will still append the expected and actual classes to it.

`homeStarts` drains the application's started-activity queue and counts every entry. That is a real gap. If the splash started some other activity once, the rotation check would see a count of 1 and pass. I want each drained intent checked: its component must be non-null and its class name must equal `HomeActivity.class.getName()`. Otherwise the helper fails with a message naming the intent. The loop still ends at the first null and still returns the count, so both callers keep their shape. The javadoc gets one more clause saying that any start not naming HomeActivity fails. Without it the doc would claim the helper only counts.

I considered returning the list of started intents and letting the callers describe them. But the callers only need a count, and a failure on the first wrong intent points more precisely at the problem than a list dumped after the fact.

In the second test, the three `assertEquals` calls on `homeStarts(app)` get messages that say which phase failed. Phase one is after rotating the splash. Phase two is while the splash was stopped. Phase three is after it came back. All three currently print an identical "expected:<1> but was:<2>" or "expected:<0> but was:<1>". Suppose the rotated splash started home twice. Today that gives "expected:<1> but was:<2>". With the new lines, the message "Home starts after rotating the splash" comes first, then the same counts. The expected values 1, 0 and 1 stay, and no bound loosens.

None of this changes what passes. A correct app still reaches HomeActivity once per visible splash, and every check that existed remains. The only added check is that counted starts name HomeActivity, which sharpens the rotation and stop cases. No new imports are needed, since `Intent` and the assert methods used are already imported.

@@ -36,41 +36,62 @@
      * instead of naming classes itself.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("No intent to start: the manifest declares no launcher"
+                    + " activity, or the previous screen started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Intent names " + name + ", which is not an Activity", e);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void splashOpensHomeAfterThreeSecondsAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+        assertTrue("Application is " + app.getClass().getName() + ", expected MyApplication",
+                app instanceof MyApplication);
         long begin = System.currentTimeMillis();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // peek leaves the queue as it is for the later getNextStartedActivity.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started " + early + " before its delay", early);
 
         // Polls every 20 ms and gives up after 10 s, so a splash that never finishes fails the
         // next assert instead of hanging.
         while (!splash.isFinishing() && System.currentTimeMillis() - begin < 10000) {
             Thread.sleep(20);
         }
-        assertTrue(splash.isFinishing());
-        assertTrue(System.currentTimeMillis() - begin >= 3000);
+        long waited = System.currentTimeMillis() - begin;
+        assertTrue("Splash still not finishing after " + waited + " ms", splash.isFinishing());
+        assertTrue("Splash finished after only " + waited + " ms, expected at least 3000",
+                waited >= 3000);
         Activity reached = start(shadowOf(splash).getNextStartedActivity());
-        assertEquals(HomeActivity.class, reached.getClass());
+        assertEquals("Splash led to the wrong screen", HomeActivity.class, reached.getClass());
         System.out.println(app.getClass().getSimpleName() + ", " + splash.getClass().getSimpleName()
                 + ", reached " + reached.getClass().getSimpleName() + ": " + reached.getTitle());
     }
 
     /**
      * Sleeps 3.5 s, past the 3 s delay, then drains the application's queue of started intents;
-     * each call removes one, so the loop ends at the first null.
+     * each call removes one, so the loop ends at the first null. A started intent that does not
+     * name HomeActivity fails the test instead of being counted.
      */
     private static int homeStarts(Application app) throws InterruptedException {
         Thread.sleep(3500);
         int count = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("Splash started " + started + " instead of HomeActivity",
+                    started.getComponent() != null
+                            && HomeActivity.class.getName().equals(started.getComponent().getClassName()));
             count++;
         }
         return count;
@@ -84,14 +105,14 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         rotated.configurationChange(landscape);
         // A rotated splash must still start home exactly once, not once per instance created.
-        assertEquals(1, homeStarts(app));
+        assertEquals("Home starts after rotating the splash", 1, homeStarts(app));
 
         ActivityController<Splash_screen> left = Robolectric.buildActivity(Splash_screen.class).setup();
         left.pause().stop();
         // While stopped, no home start may happen even past the delay; the single start comes
         // after resume.
-        assertEquals(0, homeStarts(app));
+        assertEquals("Home starts while the splash was stopped", 0, homeStarts(app));
         left.restart().resume();
-        assertEquals(1, homeStarts(app));
+        assertEquals("Home starts after the splash came back", 1, homeStarts(app));
     }
 }
